A custom QR image given to the live poster dialog before its poster layout is inflated is silently lost, so the poster shows the default QR. Callers should be able to supply or clear the custom QR at any time, and the poster should respect their latest choice.

`setQrBitmap` works only on `defaultQrView`, `customQrImage` and `customQrLayout`. These fields start as null and receive their views in `inflatePosterStub`. Every access goes through a safe call, so a call made before inflation changes nothing and reports nothing. The bitmap itself is not stored either, so when the views do arrive there is nothing left to apply to them. A caller therefore has to know when the layout is inflated, which is an internal detail of the dialog.

I want the dialog to remember the request. `setQrBitmap` will store its argument in a new private field, `customQrBitmap`, before it touches the views, and `inflatePosterStub` will apply the stored bitmap as soon as it has looked up the three views. I could force inflation from inside `setQrBitmap`, but that would change when the layout is created, and the parent class probably decides that. Returning a success flag would only push the retry onto each caller. Calling `setQrBitmap` again from `inflatePosterStub` also keeps the visibility rules in one place.

Take a non-null bitmap passed before inflation. Today all three views are null, the call has no effect, and the later inflation leaves the layout in its initial state. With the change, inflation ends by calling `setQrBitmap` with that bitmap, so `defaultQrView` becomes INVISIBLE and `customQrImage` becomes VISIBLE. If the caller passes a bitmap and then null before inflation, the field is null again and the layout keeps its initial state, as it does now. A call after inflation updates the views immediately, as before, so existing callers that pass a bitmap or null need no change.

The dialog now holds a reference to the bitmap until it is replaced or cleared, so a caller must not recycle a bitmap that is still waiting to be applied; the comment on `setQrBitmap` should say so. Tests should cover a bitmap set before inflation, a bitmap then null before inflation, and a bitmap set after inflation.

@@ -38,6 +38,7 @@
     private var defaultQrView: ImageView? = null
     private var customQrImage : ImageView? = null
     private var customQrLayout : View? = null
+    private var customQrBitmap: Bitmap? = null
 
     fun release() {
         shareModel?.release()
@@ -45,10 +46,14 @@
 
     /**
      * A non-null bitmap hides the default QR with INVISIBLE, which keeps its layout space, and
-     * shows the custom QR; null restores the default and removes the custom views with GONE. This
-     * does nothing until inflatePosterStub has set the views.
+     * shows the custom QR; null restores the default and removes the custom views with GONE.
+     *
+     * This may be called before inflatePosterStub has set the views: the latest bitmap is kept and
+     * applied on inflation, so it must not be recycled while it is still in use here. Passing null
+     * also drops a bitmap that is still waiting.
      */
     fun setQrBitmap(bitmap:Bitmap?) {
+        customQrBitmap = bitmap
         if (bitmap != null) {
             defaultQrView?.visibility = View.INVISIBLE
             customQrImage?.visibility = View.VISIBLE
@@ -72,6 +77,11 @@
         defaultQrView = getPosterView()?.findViewById(R.id.iv_qr)
         customQrImage = getPosterView()?.findViewById(R.id.custom_img_qr_code)
         customQrLayout = getPosterView()?.findViewById(R.id.cl_customer_qr_layout)
+        // A custom QR set before the views existed is shown now; without one the layout keeps its
+        // initial state.
+        customQrBitmap?.let {
+            setQrBitmap(it)
+        }
     }
 
     /**
